When the change-password screen refuses a submission, it only shows a toast. The focus stays wherever it was, so the user has to work out which of the three masked fields the message means, tap it and clear it by hand before retyping. Please have a refused submission take the user to the field that the message is about, with whatever it holds selected, so that typing replaces it. If the two new entries differ, that field is the confirmation. The messages, the order of the checks and the rules themselves should stay as they are.

Every check in submitChange ends the same way today: a showToast with a fixed text, then a return. The text is the only thing that tells the user which field is wrong. Nothing in those branches touches oldPassword, newPassword or confirmPassword after their contents have been read, so the focus stays where the user left it. That is probably the confirmation field, since it is the last one to be filled in and a tapped button does not normally take the focus on a touch screen.

That is awkward here in particular. The three fields presumably show masked text, so a wrong length cannot be spotted by looking. The toast also disappears after a moment, and four of the messages differ from each other only in a few characters. The code knows exactly which field failed at the point where it picks the message, and then drops that knowledge.

I want each refusal to name its field as well as its message. A small private method, rejectField, takes both: it shows the toast, requests focus for the field and selects its text. The six branches call it in place of showToast and keep their own return, so the control flow reads as it does now and the conditions stay untouched. The focus request has to come before the selection, because gaining focus can itself move the cursor in a text field and would undo a selection made earlier.

One alternative is setError on the EditText, which attaches the message to the field. I decide against it because it changes how the message is presented: either the toast goes away or the user sees the same text twice. Returning a failing field from a separate validation method would also work, but it means restructuring six short checks that are clear as they stand. Clearing the field instead of selecting it is simpler still, yet it destroys the entry even when the user would rather correct it. With a selection, typing replaces everything, and a tap inside the field puts the cursor back for a small correction.

Take an old password of "secret1", a new one of "abcde" and the same again as confirmation. The old password has 7 characters and passes; the new one has 5, below the bound of 6, so the toast is 请输入6-15位新密码. Under the present lines that is all that happens. With the change the toast is the same, newPassword gains the focus and "abcde" is selected, so the next key typed starts a fresh entry.

The mismatch is the one case where the field is a choice. With "secret1", "abcdef" and "abcdeg" the first five checks pass and the equality check shows 两次密码输入不一致. Either of the last two entries could hold the typing error. I send the user to confirmPassword, because the new password has already satisfied its own rules at that point and the confirmation is the entry that exists only to be compared. If the error is really in the new password, the user still has to go back up, which is no worse than today. A short comment there should record the reason.

The empty-field branches need no special handling: selecting all of an empty text just leaves the cursor in it. I leave the soft keyboard alone. If it is open it should follow the focus to the new field, and if the user has hidden it I do not force it back. The description at the top of the file and the comment on submitChange both mention only the toast, so both have to describe the focus as well.

PasswordModifyActivityTest already has a helper that submits a screen with an old password, a new one and a repeat, so new cases fit there. They should pin down, for each of the six refusals, that the toast text is unchanged, that the expected field has the focus and that its selection runs from 0 to the length of its text. The case most worth having is the mismatch landing on the confirmation and not on the new password. Another should check that when several fields are wrong at once, the first failing check decides the focus just as it decides the message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. The submit button runs submitChange, which checks the three
- * fields in a fixed order and stops at the first failure with a toast. Only then does
- * requestChangePassword send the old and new passwords, with the loading indicator driven by the
- * request callbacks. On success the screen shows a toast and closes; on error it shows the message
- * the callback supplies and stays open.
+ * fields in a fixed order and stops at the first failure with a toast, moving the focus to the
+ * field at fault with its text selected. Only when every check passes does requestChangePassword
+ * send the old and new passwords, with the loading indicator driven by the request callbacks. On
+ * success the screen shows a toast and closes; on error it shows the message the callback supplies
+ * and stays open.
  */
 package com.qualedex.myapplication.ui.user;
 
@@ -59,8 +60,8 @@
 
     /**
      * Reads all three fields first, then validates the old password, the new password and then the
-     * confirmation; the first rule that fails shows its toast and returns without sending
-     * anything.
+     * confirmation; the first rule that fails shows its toast, puts the user in the field it is
+     * about and returns without sending anything.
      */
     private void submitChange() {
         String passwordOld = oldPassword.getText().toString();
@@ -68,40 +69,53 @@
         String passwordConfirm = confirmPassword.getText().toString();
 
         if (TextUtils.isEmpty(passwordOld)) {
-            showToast("请输入旧密码");
+            rejectField(oldPassword, "请输入旧密码");
             return;
         }
 
         // Length bounds are inclusive: 6 and 15 characters pass, while 5 or 16 fail. The new
         // password gets the same bounds below.
         if (passwordOld.length() < 6 || passwordOld.length() > 15) {
-            showToast("请输入6-15位旧密码");
+            rejectField(oldPassword, "请输入6-15位旧密码");
             return;
         }
 
         if (TextUtils.isEmpty(passwordNew)) {
-            showToast("请输入新密码");
+            rejectField(newPassword, "请输入新密码");
             return;
         }
 
         if (passwordNew.length() < 6 || passwordNew.length() > 15) {
-            showToast("请输入6-15位新密码");
+            rejectField(newPassword, "请输入6-15位新密码");
             return;
         }
 
         if (TextUtils.isEmpty(passwordConfirm)) {
-            showToast("请再次输入密码");
+            rejectField(confirmPassword, "请再次输入密码");
             return;
         }
 
         // Only the confirmation's equality with the new password is checked, so its length is
         // covered by the new password's check above.
         if (!passwordConfirm.equals(passwordNew)) {
-            showToast("两次密码输入不一致");
+            // The new password has already passed its own checks, so the user is sent to the
+            // confirmation to retype that one.
+            rejectField(confirmPassword, "两次密码输入不一致");
             return;
         }
 
         requestChangePassword(passwordOld, passwordNew);
+    }
+
+    /**
+     * Shows why a field was refused and moves the user to it. The text is kept but selected, so
+     * typing replaces it while a tap still allows a small correction.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        // Gaining focus can move the cursor, so the selection has to come after it.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void requestChangePassword(String passwordOld, String passwordNew) {
